The camera checks do avoidable work on every call, much of it while the camera is held open. The permission check repeats its reflective search for the hidden permission field each time. On devices without that field, or without a back-facing camera, it builds and prints an exception on each call, and the availability check does the same when there is no back-facing camera. Repeated checks should be cheaper and should hold the camera only as long as needed. Every result must stay the same; fewer or later stack traces in the log are fine.

Both checks are built around Camera.open, which is costly and exclusive: while one of them holds the camera, nothing else can use it. The permission activity, the permission fragment and the storage access helper all use these methods, probably on the main thread, so anything done between open and release costs twice, once in the caller's time and once in time the camera is unavailable. The open is the point of both checks and has to stay. What I can remove is the work around it.

In hasCameraPermission that work is the reflection. After the camera is open, the code asks the runtime class for mHasPermission, makes the field accessible and reads it. The lookup and the setAccessible call give the same outcome for the life of the process, yet they run on every check. Where the field does not exist, getDeclaredField throws, the catch prints a full stack trace, and only then does the finally block release the camera. The answer is still true, because ret starts as true, so the whole detour produces nothing but log output.

The second source of waste is the null camera. Camera.open returns null when there is no back-facing camera, and both methods discover this by dereferencing null and catching the resulting exception. In canOpenCamera the getParameters call throws and the result becomes false; in hasCameraPermission the getClass call throws and ret stays true. Those two answers differ, but callers get them today, so I keep each exactly as it is and only reach it without an exception.

For the field I want a lookup that happens once, on first use, and is safe if two threads check at the same moment. A small nested holder class gives me that through class initialisation, with no lock or volatile flag of my own. It also remembers a failed lookup as null, which matters most, since the failing case is the expensive one. A plain lazily filled static field would need a second flag to tell not yet looked up from not there.

The holder has to name a class before any camera exists, so it looks at Camera.class instead of the runtime class of the opened object. Camera.open is declared to return Camera, and the object it returns is probably always exactly that class, so the two lookups should agree. They would differ only if some platform handed back a subclass, which I consider unlikely, but it is the one assumption here worth knowing about. In exchange, hasCameraPermission can fetch the field before it opens the camera, so even the first lookup does not lengthen the time the camera is held.

With the field in hand, the inspection shrinks to a guarded read: if there is a camera and there is a field, ret takes its value, otherwise the initial true stands. I keep the cast from get and do not switch to getBoolean, because getBoolean rejects a field declared as the boxed type, while the cast accepts both. If the read itself fails, the existing catch still prints and ret is still true. That trace is still printed before the release, but with accessibility already granted it should be rare, so I leave that structure alone.

In canOpenCamera the parameter round trip stays, since it is what tells a camera that accepts configuration from one that merely opens. What changes is the failure path. Today, if setParameters throws, the trace is printed while the camera is still held, and the release comes after. I keep the exception in a local, release first and print afterwards. If release fails as well, its trace now appears ahead of the original one, which is harmless. When open itself throws, mCamera is null, so the guard around release is still needed.

Take a device whose Camera class has no mHasPermission, with a working back camera, and call hasCameraPermission three times. Under the present lines each call opens the camera, throws inside the try, prints a trace, releases and returns true: three exceptions and three traces. Under the new lines the first call does one failed lookup before opening and prints one trace; all three calls then open, skip the read, release and return true.

Now take a device where Camera.open returns null. Today canOpenCamera throws and prints a NullPointerException and returns false, and hasCameraPermission does the same and returns true. Afterwards canOpenCamera returns false straight after the open, and hasCameraPermission passes over the read and returns true, neither of them raising anything for the missing camera. The visible difference is in the log only.

A test with a substituted Camera should pin the results: false from canOpenCamera and true from hasCameraPermission for a null camera, false from both when open throws, and false from canOpenCamera with exactly one release when setParameters throws. It should also cover a field holding false, which must still come back as false, and check that the trace for a failed setParameters comes after the release. Because the lookup lasts for the whole process, the cases with and without the field need separate class loading, or they will see each other's outcome.

@@ -23,14 +23,40 @@
 
 public class CameraPermissionUtil {
 
+    /**
+     * Looks up the hidden mHasPermission field once per process, on first use. FIELD is null where
+     * the platform Camera class has no such field or does not allow access to it.
+     */
+    private static final class PermissionFieldHolder {
+        static final Field FIELD = findPermissionField();
+
+        private static Field findPermissionField() {
+            try {
+                Field field = Camera.class.getDeclaredField("mHasPermission");
+                // setAccessible is needed because the field is not public.
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                // Printed once; later checks see the null and skip the read.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     // 尝试打开相机并设置参数，判断相机是否可用
     public static boolean canOpenCamera() {
         // Declared outside the try so the release step below can still free a camera that opened
         // but then failed the parameter round trip.
         Camera mCamera = null;
+        Exception failure = null;
         boolean canOpen;
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // There is no back-facing camera, so there is nothing to test or release.
+                return false;
+            }
             Camera.Parameters params = mCamera.getParameters();
             // Writing the unchanged parameters back tests that the camera accepts configuration,
             // not only that it opens.
@@ -38,11 +64,10 @@
 
             canOpen = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
             canOpen = false;
         }
-        // If Camera.open returned null because there is no back-facing camera, getParameters threw
-        // above, so canOpen is already false and nothing is released.
+        // Still null here if Camera.open threw, in which case nothing is released.
         if (mCamera != null) {
             try {
                 mCamera.release();
@@ -50,11 +75,18 @@
                 e.printStackTrace();
             }
         }
+        // Printed only after the release so that logging does not prolong the hold on the camera.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
         return canOpen;
     }
 
 
     public static boolean hasCameraPermission() {
+        // Fetched before the camera is opened so that the first lookup does not prolong the hold
+        // on the camera.
+        Field mPermissionsField = PermissionFieldHolder.FIELD;
         Camera mCamera;
         try {
             mCamera = Camera.open();
@@ -66,11 +98,11 @@
         // permission granted.
         boolean ret = true;
         try {
-            // Reads the hidden mHasPermission field of the runtime Camera object by reflection;
-            // setAccessible is needed because the field is not public.
-            Field mPermissionsField = mCamera.getClass().getDeclaredField("mHasPermission");
-            mPermissionsField.setAccessible(true);
-            ret = (boolean) mPermissionsField.get(mCamera);
+            // Without the hidden field, or without a back-facing camera to read it from, there is
+            // nothing to inspect and the initial value stands.
+            if (mCamera != null && mPermissionsField != null) {
+                ret = (boolean) mPermissionsField.get(mCamera);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
